While a playlist track is being reordered, moving the finger onto the header rows or the footer does nothing, so a quick drag to either end can stop short of it. Dragging onto the headers should put the track first, and onto the footer last.

During a drag, `continueDrag` asks the list which row lies under the finger and calls `adapter.moveTrack` only if that row sits between the headers and the footers. A header or footer position fails the condition, so `moveTargetPosition` keeps its earlier value while the overlay goes on following the finger. Move events arrive at intervals, so a fast swipe can jump from the third track straight onto a header without ever reporting the first track. The track then stays short of the top, although the finger has clearly gone past it.

I want to clamp the position instead of rejecting it. Take `headerCount` 2, a count of 12 and one footer. List position 1 is ignored today; with clamping it gives 0, the first track. List position 11 also fails the present bound, since 11 is not below 12 minus 1; with clamping it gives 8, the last track. List position 5 gives 3 either way, so ordinary drags behave as before.

`pointToPosition` returns -1 when the point is on no row, for instance on a divider. That case has to stay ignored: clamping it would throw the track to the top each time the finger crosses a divider in the middle of the list. So the guard becomes a check for a non-negative position, and empty space outside every row still changes nothing. The last valid index comes from the same count, footer count and `headerCount` that the present condition uses, so the highest target does not grow. Repeated move events over a header send the same target again, which already happens when the finger rests on one track.

I prefer a small helper next to the drag methods, because the arithmetic for both ends reads better under one name than inside the move handler. A test should pin down a header position, a footer position, a track in between and -1. Saving presumably picks up `moveTargetPosition` when the drag ends, so it is worth checking that a drop on the header or footer is stored as well.

@@ -864,12 +864,9 @@
 
     int targetChildPosition = getListView().pointToPosition(x, y);
 
-    // Only rows between the headers and footers are targets; for example, headerCount 2, count 12
-    // and one footer allow list positions 2 to 10, so moveTargetPosition runs from 0 to 8.
-    if (targetChildPosition >= headerCount
-        && targetChildPosition < getListView().getCount()
-            - getListView().getFooterViewsCount()) {
-      moveTargetPosition = targetChildPosition - headerCount;
+    // A point on no row, such as a divider, gives -1 and leaves the order as it is.
+    if (targetChildPosition >= 0) {
+      moveTargetPosition = getDropPosition(targetChildPosition);
       adapter.moveTrack(moveTargetPosition, mediaList);
     }
 
@@ -879,6 +876,19 @@
     adapter.notifyDataSetChanged();
     autoScroll(motionEvent);
     return true;
+  }
+
+  /**
+   * リスト上の位置から移動先の位置を求めます。
+   * @param listPosition ヘッダ、フッタを含むリスト上の位置
+   * @return int 移動先の位置
+   */
+  private int getDropPosition(final int listPosition) {
+    // Headers count as the first track and footers as the last; for example, with headerCount 2,
+    // count 12 and one footer, list position 1 gives 0, 5 gives 3 and 11 gives 8.
+    final int lastPosition = getListView().getCount()
+        - getListView().getFooterViewsCount() - headerCount - 1;
+    return Math.max(0, Math.min(listPosition - headerCount, lastPosition));
   }
 
   /**
